WithdrawActivity's view injector binds the amount-field watcher and the withdraw-button click listener, but undoing that binding is incomplete. reset only nulls the ten fields. Both listeners stay on their views and keep holding the activity, so an edit or tap after reset still reaches the activity even though its view fields are gone. Injecting a second time also stacks another watcher on the amount field, so each edit reaches onMoneyTextChanged twice.

Unbinding should fully take both handlers off their views. Re-injecting should leave exactly one watcher. Calling reset twice must stay harmless.

Right now inject looks up ten views and stores them in the activity's fields. It also attaches an anonymous TextWatcher to the amount field and an anonymous OnClickListener to the withdraw button. Both listeners capture the final target. reset sets the ten fields back to null and nothing else. Its own comment admits this: the watcher and the click listener stay on their views and still hold target. The injector already treats unbinding as its job, so it should undo everything inject did, not just the field half.

That gap has two visible effects. The first concerns reset. After it runs, the EditText still carries a watcher that calls target.onMoneyTextChanged, and the button still calls target.clickWithdrawBtn. Those methods run against an activity whose moneyEdt and withdrawBtn are now null. They probably touch those fields, so a late text change or tap can fail inside the activity. Either way, the views keep the activity reachable for as long as the views themselves are.

The second effect concerns inject itself. addTextChangedListener adds to a list and never replaces. If inject runs twice on the same views, two watchers are registered. Typing "12" into the field then gives four onMoneyTextChanged calls instead of two, and each call trims the same Editable. The click listener has no such problem, because setOnClickListener replaces the previous listener.

To remove a TextWatcher you need the exact instance, and the anonymous watcher is gone as soon as inject returns. I need somewhere to keep it. A static map from activity to watcher is the obvious idea, but it is a trap. A WeakHashMap whose value (the watcher) strongly references its key (the activity) never drops the entry, which is the very leak I am trying to close. Adding a field to WithdrawActivity is not this class's business either.

The cleanest home is the view itself. View.setTag(int, Object) takes a key that must be an application resource id, and R.id.money_edt is exactly that. Using the field's own id as the key avoids inventing a new resource, and the stored watcher lives and dies with the EditText. The anonymous watcher becomes a local named moneyWatcher. It is added as before and then stored under that tag. Its three methods and their comments stay as they are, so afterTextChanged still forwards to onMoneyTextChanged.

Both inject and reset need to remove a stored watcher, so I put that in one small private helper, detachMoneyWatcher. It reads the tag, removes it as a listener if it is a TextWatcher, and clears the tag. The instanceof check does two jobs. It makes the helper a no-op on a view that was never injected, and it ignores anything else that might sit under that key. The helper takes a TextView because inject already casts to TextView for addTextChangedListener. target.moneyEdt is an EditText, so it passes without a cast.

inject calls the helper right after storing moneyEdt and before building the new watcher. A repeated inject therefore drops the old watcher first. With the "12" example, a second inject followed by typing gives two onMoneyTextChanged calls again, not four. The click side needs nothing, because setOnClickListener already replaces.

reset now detaches before it nulls. If moneyEdt is non-null, it runs the helper. If withdrawBtn is non-null, it sets the click listener to null. Only then does it clear the ten fields in the same order as before. The null checks matter because after one reset both fields are null, and a second reset must not throw. It just nulls the fields again. Passing null to setOnClickListener leaves the button clickable, but with no listener a tap does nothing, which is what an unbound view should do.

The comments have to follow the code. The header currently says reset clears the fields again, and it should also say reset takes both handlers off. The class javadoc should mention that reset undoes the binding. The reset javadoc, which now states the opposite of the new behaviour, gets rewritten. New comments explain why inject detaches before adding and why the watcher sits on the view's tag. Nothing a caller passes changes. createIntent and the activity's lifecycle are untouched, and inject's signature, lookups, error descriptions and casts stay the same. The one new side effect is a tag under R.id.money_edt on the amount field. The activity probably does not use that key itself, but I should check that once.

A test should pin down four things. First, after inject, then inject again, then typing one character, onMoneyTextChanged runs once. Second, after reset, changing the text does not reach the activity and clicking the button does not reach clickWithdrawBtn. Third, reset called twice throws nothing. Fourth, after a normal single inject, typing and clicking behave exactly as they do today.

@@ -1,7 +1,7 @@
 /*
  * Fills WithdrawActivity's ten view fields from the layout and wires two handlers. Text changes in
  * the amount field go to onMoneyTextChanged, and a tap on the withdraw button goes to
- * clickWithdrawBtn. reset clears the fields again.
+ * clickWithdrawBtn. reset takes both handlers off their views again and clears the fields.
  */
 package com.velvafen.mobile.dashop.android.activity.account;
 
@@ -19,7 +19,8 @@
 
 /**
  * Written by hand in the form of ButterKnife's generated injectors (the processor does not run):
- * binds WithdrawActivity's ten views, the amount watcher and the withdraw button.
+ * binds WithdrawActivity's ten views, the amount watcher and the withdraw button, and reset undoes
+ * that binding.
  */
 public class WithdrawActivity$$ViewInjector {
     /**
@@ -46,7 +47,10 @@
         target.moneyTipTV = (TextView) view;
         view = finder.findRequiredView(source, R.id.money_edt, "field 'moneyEdt' and method 'onMoneyTextChanged'");
         target.moneyEdt = (EditText) view;
-        ((TextView) view).addTextChangedListener(new TextWatcher() {
+        // A second inject on the same views would otherwise stack a second watcher, and every edit
+        // would reach onMoneyTextChanged twice.
+        detachMoneyWatcher((TextView) view);
+        TextWatcher moneyWatcher = new TextWatcher() {
             // TextWatcher requires this method and onTextChanged, and both are left empty. Only
             // the change after the edit is forwarded.
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,7 +66,11 @@
             public void afterTextChanged(Editable editable) {
                 target.onMoneyTextChanged(editable);
             }
-        });
+        };
+        ((TextView) view).addTextChangedListener(moneyWatcher);
+        // The watcher is kept on the view itself, under the view's own id as tag key, so that reset
+        // can find and remove the same instance without this class holding on to target.
+        view.setTag(R.id.money_edt, moneyWatcher);
         view = finder.findRequiredView(source, R.id.can_withdraw_money_tv, "field 'canWidthDrawMoneyTV'");
         target.canWidthDrawMoneyTV = (TextView) view;
         view = finder.findRequiredView(source, R.id.withdraw_btn, "field 'withdrawBtn' and method 'clickWithdrawBtn'");
@@ -76,10 +84,18 @@
     }
 
     /**
-     * Only the ten fields are cleared. The watcher and the click listener stay on their views and
-     * still hold target.
+     * Takes the watcher off the amount field and the click listener off the withdraw button before
+     * the ten fields are cleared, so neither view keeps target reachable or calls into it after the
+     * activity lets go of its views. Calling it again when the fields are already null only clears
+     * them once more.
      */
     public static void reset(WithdrawActivity target) {
+        if (target.moneyEdt != null) {
+            detachMoneyWatcher(target.moneyEdt);
+        }
+        if (target.withdrawBtn != null) {
+            target.withdrawBtn.setOnClickListener(null);
+        }
         target.nameTV = null;
         target.addLL = null;
         target.alipayBankLL = null;
@@ -91,4 +107,16 @@
         target.canWidthDrawMoneyTV = null;
         target.withdrawBtn = null;
     }
+
+    /**
+     * Removes the watcher an earlier inject stored on this amount field, if any, and clears the
+     * tag. A view that never went through inject carries no such tag and is left as it is.
+     */
+    private static void detachMoneyWatcher(TextView moneyView) {
+        Object stored = moneyView.getTag(R.id.money_edt);
+        if (stored instanceof TextWatcher) {
+            moneyView.removeTextChangedListener((TextWatcher) stored);
+        }
+        moneyView.setTag(R.id.money_edt, null);
+    }
 }
